The ore test claims each ore feature places only in its own dimension, but it never really tests that. In the other dimension it always puts stone at the test spot, and stone is not the base block of any of the four ores. The rule test alone would refuse it, so a feature that ignored its dimension would still pass. At home, air is the only wrong block tried. The test should prove that a feature refuses its own base block in the wrong dimension. At home it should refuse stone and every other ore's base block, as the test name promises.

The test oreFeaturesPlaceOnlyInTheirDimensionOnTheirBaseBlocks makes two claims in its name. A feature places only in its own dimension, and only on its own base block. Each ore is described by the local Ore record: the configured feature, the home level, the base block and the ore block. For each ore the loop makes three placements. It picks the other level as away and calls place() there with Blocks.f_50069_. It expects false and expects AT to still hold f_50069_. It then places at home on ore.base() and expects true with the ore block at AT. Finally it places at home on Blocks.f_50016_ and expects false with AT unchanged.

The weakness is in the away check. place() sets the given block at AT and runs the feature there. The refusal can come from two sources: the feature's own dimension check, or the OreConfiguration rule test rejecting the block at AT. The four bases are f_49996_, f_50173_, f_49997_ and MOON_ROCK. f_50069_ is none of them. At home the rule test is the one used by the passing assertTrue placement. Nothing in the list makes it accept stone, and the test expects it to refuse one other block already. So a refusal in the away level proves nothing about dimensions. It is the same rule-test rejection the home check with f_50016_ already covers.

Take palladium as an example. Today away is the moon, f_50069_ goes to AT, and place() returns false. Suppose PalladiumOreFeature had no dimension restriction at all. The rule test would still see f_50069_ instead of f_49996_ and refuse, so the assertion holds and the test stays green. If the away placement uses f_49996_ instead, the rule test would accept it. Only a working dimension check can then make place() return false and keep AT as f_49996_ on the moon. A feature without that check would put PALLADIUM_ORE at AT and the test would fail, as it should. The same holds for uru the other way round: MOON_ROCK goes to AT in the overworld, where URU_ORE must not appear.

The second claim is also thinly covered. At home only f_50016_ is tried as a wrong block. A rule test that accepted any solid block would pass, as would one that accepted the base of a neighbouring ore. The cross case is the likely mistake, since three of the ores share the overworld. The test should also refuse stone at home, and refuse the base block of every other ore in the list. Palladium at home must then refuse f_50173_, f_49997_ and MOON_ROCK on top of f_50016_ and f_50069_.

All these refusals make the same pair of assertions. place() returns false, and AT still holds the block place() put down. Repeating that pair for seven or eight placements per ore would bury the loop. So I want a small static helper next to place(), taking the same three arguments. It asserts false and then asserts the block at AT with m_8055_ and m_60734_, the same calls the loop uses now. Both assertions get base::toString as their message so a failure names the block. The existing checks for f_50069_ away and f_50016_ at home go through this helper. They are kept, not dropped: the stone check in the away level still runs, now beside the own-base check rather than instead of it.

For the cross-base check, the loop needs the whole list of ores, not an inline List.of inside the for header. The record stays local. The list moves into a variable after the record declaration, and the for loop iterates that variable. Inside, a nested loop over the same list skips any entry whose base is the ore's own base. I compare bases rather than records on purpose. If two ores ever shared a base block, the test must not demand that one refuse the other's valid base. With the present four bases, all distinct, this simply skips the ore itself.

The order of placements within the loop matters little. place() always resets AT with setBlock before running the feature, so an earlier ore block at AT never leaks into the next check. The away and home levels are different levels. Placing MOON_ROCK in the overworld or f_49996_ on the moon is just a setBlock of a registered block, which any level accepts. The fixed seed in place() still makes every one of these results repeat from run to run.

The comments need to follow. The loop comment about trying each ore in the other dimension should say it is tried on its own base block, so only the dimension can refuse it, with stone tried as well. The "rule test's rejecting branch" comment should list f_50016_, stone and the other ores' bases. The old "A refused placement must leave AT as it was" comment moves into the helper, where that check now lives. The class header, which describes how place() drives the ore checks, gains one sentence saying that dimension checks use the ore's own base block.

No check is loosened. Every previous assertion still runs with the same expected values, and new refusals are added around them. The other tests in the class do not use place() and stay as they are. place() keeps its signature and behaviour, since nothing else needs to change for it.

@@ -3,7 +3,8 @@
  * settings and their placement rules, biome registration and Wakanda's place in the overworld
  * climate, the moon's per-tick effects, spawn eggs, and chitauri spawning in Titan. Ore placement
  * is driven through place(), which puts a base block at AT and runs a configured feature there
- * with a fixed seed, so each result repeats from run to run.
+ * with a fixed seed, so each result repeats from run to run. A feature's dimension is checked with
+ * its own base block at AT, so that only the dimension can be the reason for a refusal there.
  */
 package net.mcreator.marvelminecraftmod;
 
@@ -63,6 +64,13 @@
 		return configured.feature().m_142674_(new FeaturePlaceContext<>(level, AT, new Random(1), configured.config()));
 	}
 
+	static void assertRefused(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel level, Block base) {
+		// A refused placement places nothing and must leave AT holding the base block that
+		// place() put down.
+		assertFalse(place(feature, level, base), base::toString);
+		assertEquals(base, level.m_8055_(AT).m_60734_(), base::toString);
+	}
+
 	@Test
 	void loadedBiomesGetTheOresAndOnlyWakandaTheVibranium() {
 		List<Holder<PlacedFeature>> all = List.of(PalladiumOreFeature.PLACED_FEATURE, TitaniumOreFeature.PLACED_FEATURE, UruOreFeature.PLACED_FEATURE);
@@ -82,23 +90,28 @@
 		ServerLevel overworld = Host.server().overworld(), moon = moon();
 		record Ore(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel home, Block base, RegistryObject<Block> ore) {
 		}
-		for (Ore ore : List.of(new Ore(PalladiumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_49996_, MarvelminecraftmodModBlocks.PALLADIUM_ORE),
+		List<Ore> ores = List.of(new Ore(PalladiumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_49996_, MarvelminecraftmodModBlocks.PALLADIUM_ORE),
 				new Ore(TitaniumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50173_, MarvelminecraftmodModBlocks.TITANIUM_ORE),
 				new Ore(VibraniumOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_49997_, MarvelminecraftmodModBlocks.VIBRANIUM_ORE),
-				new Ore(UruOreFeature.CONFIGURED_FEATURE, moon, MarvelminecraftmodModBlocks.MOON_ROCK.get(), MarvelminecraftmodModBlocks.URU_ORE))) {
+				new Ore(UruOreFeature.CONFIGURED_FEATURE, moon, MarvelminecraftmodModBlocks.MOON_ROCK.get(), MarvelminecraftmodModBlocks.URU_ORE));
+		for (Ore ore : ores) {
 			// Each ore is first tried in the other dimension: uru, whose home is the moon, is
-			// tried in the overworld, and the others on the moon.
+			// tried in the overworld, and the others on the moon. It is tried there on its own
+			// base block, which its rule test accepts, so only the dimension can refuse it; stone,
+			// the base of none of the ores, is tried there as well.
 			ServerLevel away = ore.home() == moon ? overworld : moon;
-			assertFalse(place(ore.feature(), away, Blocks.f_50069_));
-			// A refused placement must leave AT as it was.
-			assertEquals(Blocks.f_50069_, away.m_8055_(AT).m_60734_());
+			assertRefused(ore.feature(), away, ore.base());
+			assertRefused(ore.feature(), away, Blocks.f_50069_);
 			assertTrue(place(ore.feature(), ore.home(), ore.base()));
 			// At home, on its own base block, the feature must replace AT with its ore block.
 			assertEquals(ore.ore().get(), ore.home().m_8055_(AT).m_60734_());
-			// the rule test's rejecting branch
-			assertFalse(place(ore.feature(), ore.home(), Blocks.f_50016_));
-			// Refused there too, AT keeps the f_50016_ block that place() put down.
-			assertEquals(Blocks.f_50016_, ore.home().m_8055_(AT).m_60734_());
+			// the rule test's rejecting branch: at home the feature must refuse f_50016_, stone and
+			// the base block of every other ore
+			assertRefused(ore.feature(), ore.home(), Blocks.f_50016_);
+			assertRefused(ore.feature(), ore.home(), Blocks.f_50069_);
+			for (Ore other : ores)
+				if (other.base() != ore.base())
+					assertRefused(ore.feature(), ore.home(), other.base());
 		}
 	}
 
